Items can always be dragged up, down, left and right, even in a single-column list where sideways movement has no meaning and lets a row slide out of line. Let whoever sets up the drag helper restrict the directions; existing setups must keep all four.

The movement flags are built from a fixed set: whenever CanMove accepts the pick-up, makeMovementFlags gets DOWN, UP, LEFT and RIGHT together, with 0 for swiping. The constructor takes only the AdapterDragAction, so there is no way to say that a particular list wants less. In a grid all four directions make sense, but in a vertical list a picked-up row can follow the finger sideways although there is no slot beside it.

I want the direction set to be a construction-time choice, because it follows from the layout the helper serves and does not vary per item. Asking the action for it would mean another method on AdapterDragAction, and an adapter in the program already implements that interface with its three methods, so it would stop compiling. CanMove is no substitute either: it answers yes or no for positions and cannot express an axis. Deriving the directions from the RecyclerView's layout manager would silently change how present lists behave. A second constructor taking ItemTouchHelper direction flags avoids all of this, and the one-argument constructor can delegate to it with the full set.

Take a helper built with only the action. Today an accepted pick-up passes 15 as drag flags (UP 1, DOWN 2, LEFT 4, RIGHT 8), and it still passes 15 afterwards. If a vertical list asks for UP|DOWN, the value passed is 3, so the row stays on its axis; at present that list gets 15 whatever it wants. A pick-up refused by CanMove returns 0 in both cases, since that check comes first.

Passing 0 as the directions makes every item undraggable, which is consistent with the meaning of the flags, so I see no need to reject it. The class comment says dragging works in all four directions, which becomes only the default, so it needs rewording. A test should pin down the movement flags for both constructors with an accepting action, and 0 with a refusing one even when directions are given.

@@ -1,8 +1,8 @@
 /*
  * Connects ItemTouchHelper drag gestures to an AdapterDragAction that decides whether an item may
  * be picked up and whether a drop on a target is allowed. The action receives each accepted move
- * and is told when the drag ends. Dragging works in all four directions, while the swipe flags are
- * 0, so swiping stays off.
+ * and is told when the drag ends. Dragging works in all four directions unless the constructor is
+ * given a narrower set. The swipe flags are 0, so swiping stays off.
  */
 package com.dortefen.client.module.video.view.adapter;
 
@@ -21,10 +21,22 @@
         boolean CanMove(int srcPostion,int targetPostion,int adpterPosition);
     }
 
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.DOWN|ItemTouchHelper.UP|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+
     private AdapterDragAction dragAction;
+    private int dragDirections;
 
     public RecycleItemDragHelper(AdapterDragAction dragAction) {
+        this(dragAction, ALL_DIRECTIONS);
+    }
+
+    /**
+     * dragDirections combines ItemTouchHelper direction flags, e.g. UP|DOWN for a vertical list.
+     */
+    public RecycleItemDragHelper(AdapterDragAction dragAction, int dragDirections) {
         this.dragAction = dragAction;
+        this.dragDirections = dragDirections;
     }
 
     @Override
@@ -36,8 +48,7 @@
         if (!dragAction.CanMove(adapterPosition,-1,layoutPosition))
             return 0;
 
-        return makeMovementFlags(ItemTouchHelper.DOWN|ItemTouchHelper.UP|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,
-                0);
+        return makeMovementFlags(dragDirections, 0);
     }
 
     @Override
